The loading screen shows nothing but the animated loading sprite, however long a load takes. The loader already records when a wait began and gives up after a fixed limit, but the player never sees how far along the load is or how long the wait has run. While a server request hangs, the screen looks exactly like a quick load.

The screen should draw a progress bar under the sprite. It should follow real progress whenever the loading code reports it. Otherwise it should show how much of the timeout has passed. The timeout itself should be adjustable per load instead of fixed.

Today the loader's drawing is narrow. `drawFrame` clips to the 320×480 area, advances the sprite animation, draws the sprite at 0,0, and ends with a `switch (mode)` that has only a default branch. Nothing else reaches the screen. The class does keep timing state: `resetTimer` stores `startTime` from `GameUtil.serverTime()`, and `isTimedOut` asks `isTimeout(10000)` whether more than 10000 of those units have passed. That state is used only for polling. One wait loop in the game runs `activeLoader.start()`, then `resetTimer()`, then spins while a server request is active and `isTimedOut()` is false. During that spin the player sees the same sprite animation whether the request is nearly done or about to be abandoned.

The gap is therefore in what gets drawn, not in the timing logic. I want a bar under the sprite that can show two different things. If the code doing the load can count its steps, it should be able to report them, and the bar should fill in proportion. If it cannot, as in the server wait where there is only a deadline, the bar should fill with the share of the timeout already used. That way a stuck request is visibly heading toward the point where the game gives up.

Storing reported progress needs some care, because the value is written from one thread and read from another. `setProgress` is called from whatever thread does the loading. `paint` runs on the display's repaint path, which `run` drives with `repaint()` and `serviceRepaints()`. If I stored `done` and `total` as two fields, `paint` could read them mid-update and see an old `done` with a new `total`. So I keep a single precomputed percentage in a `volatile int progressPercent`. A `PROGRESS_UNKNOWN` value of -1 means nothing has been reported. `setProgress(done, total)` clamps `done` into 0..total and does the division in long arithmetic so large totals cannot overflow. A `total` of zero or less switches back to the unknown state rather than dividing by zero. I also add a getter so the loading code can read back what it reported.

For the elapsed-time mode I deliberately do not reuse `isTimeout`. That method writes `nowTime` and `timedOut`, and the game's wait loop polls it from another thread. If the paint path also wrote those fields, the two threads would race over the same state for no benefit. Instead a separate `elapsedPercent()` reads `startTime` and the current server time and returns a capped share of the limit without touching other fields. When `startTime` is still 0, meaning `resetTimer` has never run, it returns `PROGRESS_UNKNOWN`. That covers the loader that the game creates only to call `stopGame` on, and any loader that never enters a timed wait.

One consequence is that a loader with no reported progress and no reset timer draws exactly what it draws today. `drawProgressBar` returns before touching the `Graphics` when both sources are unknown. Existing loading screens that do neither stay visually unchanged.

The bar's share of the wait depends on the limit, and that limit is currently the literal 10000 inside `isTimedOut`. Both the bar and the timeout check need the same limit, or the bar would fill at a different moment from when the game gives up. I move the limit into an instance field `timeoutLimit`, initialised in the constructor from a new `DEFAULT_TIMEOUT` of 10000. `isTimedOut` becomes `isTimeout(timeoutLimit)`. A `setTimeoutLimit` setter ignores values of zero or less, so a careless call cannot make every wait time out at once, or make the bar divide by zero. Because the default is unchanged, the game's `while (... && !activeLoader.isTimedOut())` loop behaves exactly as before. The javadoc on `isTimedOut`, which calls the limit fixed, has to change to match.

Here is a worked example of the elapsed mode. Say `resetTimer` runs when `serverTime()` returns 5000, and a paint happens at 7500. Elapsed is 2500, which is 25 percent of 10000. The inner width is `BAR_WIDTH - 2`, which is 198, so the fill is 198 × 25 / 100 = 49 pixels in the waiting colour. At 15000 or later elapsed reaches the limit, the value is capped at 100, and the bar is full at 198 pixels. `isTimedOut` starts returning true just after that moment, once elapsed exceeds the limit. Under the present lines every one of those paints shows only the sprite.

The reported mode works the same way with different inputs. `setProgress(3, 4)` stores 75, so the bar is 148 pixels wide (198 × 75 = 14850, divided by 100) in the fill colour. Reported progress wins over elapsed time whenever both exist. `setProgress(7, 4)` clamps to 4 and gives 100. `setProgress(-2, 4)` clamps to 0, and the fill is skipped while the frame is still drawn.

Two colours tell the modes apart: `BAR_FILL_COLOR` for real progress and `BAR_WAIT_COLOR` for elapsed time. The player can then distinguish "loading steps are completing" from "waiting on something". The frame is drawn with `drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1)`. MIDP `drawRect` covers width + 1 pixels, so the outline spans exactly `BAR_WIDTH` pixels. The fill then starts one pixel inside and is at most `BAR_WIDTH - 2` wide, so it never overwrites the frame.

For geometry, the sprite is anchored at 160, 240 in `start`, the centre of the clip area. I centre the bar horizontally with `BAR_X = 160 - BAR_WIDTH / 2` and place it low, at y 420, so it most likely stays clear of the sprite's frames. I cannot rule out that some loading frame reaches that far. Drawing the bar after `drawSprite` at least keeps it on top rather than hidden. The `switch (mode)` stays as it is, so its comment that mode does not change the drawing remains true. The bar is drawn for every mode.

Stale progress is a lifecycle edge. `start` is the natural point to clear it, so I reset `progressPercent` to unknown there, right after `running = true` and before the thread starts painting. There is a subtlety: `start` hands the display and the thread to `GameCanvas.activeLoader`, not necessarily to `this`. The reset touches `this`. In practice the game always assigns a fresh loader to `activeLoader` and then calls `start` on it, so they are the same object, and a freshly constructed loader already begins in the unknown state. I do not clear it in `resetTimer`. Loading code that reports a first step between `start` and `resetTimer` should keep it.

There is one more edge case. If `GameUtil.serverTime()` could legitimately return 0 at the moment of `resetTimer`, the elapsed bar would stay hidden for that load. It is probably a clock value that is never 0 in practice, so I accept treating 0 as "not reset" rather than adding another flag. An elapsed value of zero or less, for example from a clock stepping backwards, yields 0 percent rather than a negative width.

The class header comment describes the canvas as repainting only the loading sprite. That becomes false, so I mend it to mention the bar. Every new call is on MIDP `Graphics` (`setColor`, `drawRect`, `fillRect`), which the file already uses by fully qualified name, or on `GameUtil.serverTime()`, which it already calls. No import is needed.

A test should pin down several cases. `setProgress` with the values above should give 75, 100 and 0, and a `total` of 0 should give `PROGRESS_UNKNOWN`. `isTimedOut` should still use 10000 by default and should follow `setTimeoutLimit` after a positive value, while ignoring 0 and negative values. `elapsedPercent` should return unknown before `resetTimer`. With a stubbed clock it should return 25 at a quarter of the limit and 100 past it. Finally, a paint with neither progress nor a timer should make no `Graphics` calls beyond the sprite's.

@@ -1,5 +1,7 @@
 /*
- * Loading screen canvas that repaints a loading sprite on its own thread while a scene loads.
+ * Loading screen canvas that repaints a loading sprite and a progress bar on its own thread while
+ * a scene loads. The bar shows progress reported through setProgress, or else the share of the
+ * timeout limit that has passed since resetTimer.
  * start raises GameCanvas.busy, gives the display to GameCanvas.activeLoader and starts a thread
  * on it; run repaints, sleeping 20 ms between passes, until running is cleared, then calls
  * stopGame if the state is still active, waits three game ticks and lowers busy. loadState is
@@ -31,6 +33,25 @@
     public static final int LOADING_STATE_CLOSE = 2;
     public static final int LOADING_STATE_DESTROY = 3;
     static int loadState = LOADING_STATE_NEW;
+    /**
+     * Default limit, in GameUtil.serverTime units, used by isTimedOut and by the elapsed-time bar.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Bar geometry inside the 320×480 area drawFrame clips to, centred under the sprite anchor.
+    static final int BAR_WIDTH = 200;
+    static final int BAR_HEIGHT = 8;
+    static final int BAR_X = 160 - BAR_WIDTH / 2;
+    static final int BAR_Y = 420;
+    static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    static final int BAR_FILL_COLOR = 0x33CC33;
+    static final int BAR_WAIT_COLOR = 0xCCCC33;
+    /**
+     * Percent reported by the loading code through setProgress, or PROGRESS_UNKNOWN while none has
+     * been reported. Written by the loading thread and read by paint, so it is kept as one value.
+     */
+    volatile int progressPercent;
+    int timeoutLimit;
 
     public GameLoader(int mode) {
         this(mode, null);
@@ -54,6 +75,8 @@
         this.showIntro = false;
         thread = null;
         display = null;
+        progressPercent = PROGRESS_UNKNOWN;
+        timeoutLimit = DEFAULT_TIMEOUT;
         this.mode = mode;
         this.level = level;
         this.showIntro = showIntro;
@@ -71,6 +94,37 @@
     }
 
     /**
+     * Reports real loading progress; done is clamped to 0..total. A total of zero or less reverts
+     * the bar to showing elapsed time against the timeout limit.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            progressPercent = PROGRESS_UNKNOWN;
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        progressPercent = (int) ((long) done * 100L / total);
+    }
+
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    /**
+     * Changes the limit isTimedOut applies and the span the elapsed-time bar fills over. Limits of
+     * zero or less are ignored.
+     */
+    public void setTimeoutLimit(int limit) {
+        if (limit > 0) {
+            timeoutLimit = limit;
+        }
+    }
+
+    /**
      * Measures from startTime, which resetTimer sets; limit is in the units GameUtil.serverTime
      * returns. The result is also kept in timedOut.
      */
@@ -83,6 +137,9 @@
     public void start() {
         GameCanvas.busy = true;
         running = true;
+        // A new load starts without reported progress; the bar falls back to elapsed time until
+        // setProgress is called.
+        progressPercent = PROGRESS_UNKNOWN;
         // The loading frame is chosen by level; the anchor is the centre of the 320×480 area
         // drawFrame clips to.
         GameCanvas.loadingSprite.setFrame(level);
@@ -141,15 +198,35 @@
     }
 
     /**
-     * Fixed limit of 10000 serverTime units since the last resetTimer.
+     * Limit of timeoutLimit serverTime units since the last resetTimer; DEFAULT_TIMEOUT unless
+     * setTimeoutLimit changed it.
      */
     public boolean isTimedOut() {
-        return isTimeout(10000);
+        return isTimeout(timeoutLimit);
     }
 
     public void resetTimer() {
         startTime = GameUtil.serverTime();
         nowTime = startTime;
+    }
+
+    /**
+     * Share of timeoutLimit that has passed since resetTimer, capped at 100, or PROGRESS_UNKNOWN if
+     * the timer has never been reset. Unlike isTimeout it leaves nowTime and timedOut untouched,
+     * since it runs on the paint thread while another thread may be polling isTimedOut.
+     */
+    int elapsedPercent() {
+        if (startTime == 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        long elapsed = GameUtil.serverTime() - startTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= timeoutLimit) {
+            return 100;
+        }
+        return (int) (elapsed * 100L / timeoutLimit);
     }
 
     @Override
@@ -185,10 +262,37 @@
         // The animation advances once per paint, so its speed follows the repaint rate run sets.
         GameCanvas.loadingSprite.advanceAnim();
         GameCanvas.loadingSprite.drawSprite(canvas, 0, 0);
+        // Drawn after the sprite so it stays on top of any frame that reaches down this far.
+        drawProgressBar(canvas);
         // Every mode takes the default branch, so mode does not change the drawing.
         switch (mode) {
             default:
                 break;
         }
     }
+
+    /**
+     * Draws the bar under the loading sprite: filled to the reported progress when the loading
+     * code has called setProgress, otherwise to the elapsed share of the timeout limit in a
+     * different colour. Nothing is drawn while neither is available.
+     */
+    void drawProgressBar(javax.microedition.lcdui.Graphics canvas) {
+        int percent = progressPercent;
+        int fillColor = BAR_FILL_COLOR;
+        if (percent == PROGRESS_UNKNOWN) {
+            percent = elapsedPercent();
+            fillColor = BAR_WAIT_COLOR;
+        }
+        if (percent == PROGRESS_UNKNOWN) {
+            return;
+        }
+        // The frame covers BAR_WIDTH pixels; the fill stays one pixel inside it.
+        int fillWidth = (BAR_WIDTH - 2) * percent / 100;
+        canvas.setColor(BAR_FRAME_COLOR);
+        canvas.drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+        if (fillWidth > 0) {
+            canvas.setColor(fillColor);
+            canvas.fillRect(BAR_X + 1, BAR_Y + 1, fillWidth, BAR_HEIGHT - 2);
+        }
+    }
 }
